When one ShareHandler is used for two shares in a row, the results of the first go to the listener passed with the second. A QQ share that finishes after a Wechat share has started reports to the Wechat caller, and the QQ caller hears nothing. If the second share has no listener, the first one's result is lost. Each share's start, complete, cancel and error events should reach the listener given for that share, still on the main thread. Passing null must stay allowed, and ShareHandler must remain usable as a ShareListener.

Every share method in ShareHandler begins with the same assignment, this.listener = listener, and then hands this to showShare as the callback. The object that receives results is therefore the same for every share started on one instance, and the only record of who asked is one mutable field. The second share overwrites what the first one stored, and nothing in a later callback can tell the two apart.

The callbacks make the window wider than it first seems. onCancel, onComplete, onError and onStartShare each post a Runnable, and the listener is read inside run, not when the event arrives. So even an event that comes in before the second share starts can be misdelivered, if its Runnable is still waiting in the queue when the field is replaced.

Take one handler, a call to share2QQ with listener A, then a call to share2Wechat with listener B, and after that a completion for QQ. Under the present lines the Runnable finds B in the field and calls B.onComplete with the QQ platform. A gets nothing. With the new lines the QQ share has its own callback object that holds A, so A.onComplete runs with the QQ platform and B is not touched.

The second case is quieter. Say share2QQ gets listener A and showShareDialog is then called with null on the same handler. When the QQ share fails, onError posts a Runnable that finds null and drops the event, so A never learns of the failure. With a callback object per share, A gets onError with the same throwable, and only the dialog's own events are dropped.

The cure is to bind the listener to the share rather than to the handler. I want a small inner class, ShareRelay, that implements ShareListener, takes the caller's listener in its constructor, keeps it in a final field and does the posting that the four callbacks do today. Each share method creates one and passes it to showShare in place of this. With the target fixed at construction, neither a later share nor a delay in the queue can redirect an event.

I considered keeping the single callback and looking listeners up by Platform, since every event carries one. That fails when the same platform is shared to twice, and in the dialog case showShare is given null for the platform, so there is no key when the share starts. Copying the field into a local before posting would only close the queue window; an event that arrives after the second share begins would still go to the wrong caller. A separate object per share covers all of these without any lookup.

Telling callers to use a fresh handler for each share is the other way out. The activities that open the share dialog already do so through getInstance, and they pass null as the listener, so they lose nothing today and see no difference afterwards. But the share methods are public instance methods that invite reuse, and nothing in their signatures warns that a second call takes over the first one's results.

ShareHandler is itself public as a ShareListener, so I do not want to drop that interface or its four methods. Some other code may hold the handler and call them directly. They become one-line forwards to the relay of the most recent share, which is the closest match to what they mean now: the listener most recently stored. The one difference is that the choice is made when the method is called and not when the Runnable runs, which follows the same rule as the rest of the change.

Before any share has started, the field is null today and a direct callback is dropped on the main thread. I keep that by initialising the relay field with a ShareRelay whose target is null. That avoids a null check in each of the four forwards, and the check inside run remains the single place where a missing listener is handled.

The delivery itself should not move. The relay posts to the same handler field that the callbacks use now, so events go through one queue in the order they are posted, and the listener is still called from run. As an inner class the relay reaches that handler directly, and it keeps the ShareHandler reachable no more than passing this already does.

onError has one oddity that I leave alone. Before posting it builds a string from throwable.getMessage() and throws the string away, which means a null throwable raises a NullPointerException at that point instead of reaching the listener. Changing this is a separate decision, so the statement goes into the relay as it is and the behaviour stays the same.

There is a cost in lifetime. Today a second share releases the first listener, because the field is overwritten. Afterwards the first listener stays reachable for as long as ShareHelper holds on to its callback. That is unavoidable if a late result is to be delivered at all, and the platform methods each use their own local ShareHelper, so it probably ends with the share. Listeners that capture an Activity are the ones to keep in mind.

The dialog needs one check outside these lines. showShareDialog reuses the ShareHelper held by the handler, whereas the platform methods create a new one each time. If ShareHelper keeps its callback in a field of its own, two dialogs opened on one handler could still cross inside that class. Whether it does has to be confirmed there; from this side, each dialog now hands over a distinct callback. I leave the reuse as it is, because the helper may keep dialog state that depends on it.

A test should start two shares on one handler with different listeners, capture the callback given to showShare each time, fire all four events on the first, run the main looper and assert that only the first listener is called, with the same Platform and Throwable. A second test should fire an event, start another share before the looper runs, and expect the first listener again. Others should cover a null listener on the second share and direct calls on the handler before and after a share. The helpers are constructed inside the class, so capturing the callback probably needs a shadow or constructor mocking. The comments that describe a single stored listener also have to be reworded, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * Sends share requests for several social platforms through ShareHelper and relays the results
- * back on the main thread. Each share method first stores the caller's listener in a single field,
- * then passes this object to ShareHelper as its callback. The four callback methods post a
- * Runnable to a main-looper Handler, which forwards the event to whichever listener is stored when
- * the Runnable runs. Because that field is shared, starting another share on the same instance
- * sends an earlier share's results to the new listener. initSDK sets up the Mob SDK and clears
+ * back on the main thread. Each share method wraps the caller's listener in its own ShareRelay and
+ * passes that relay to ShareHelper as the callback. The relay posts a Runnable to a main-looper
+ * Handler, which forwards the event to the listener given for that share. Several shares can
+ * therefore run on the same instance without mixing up their results. The callback methods of this
+ * class itself forward to the relay of the latest share. initSDK sets up the Mob SDK and clears
  * cached share data.
  */
 package app.launch;
@@ -26,7 +26,11 @@
 
 public class ShareHandler implements ShareListener{
     private ShareHelper shareManager;
-    private ShareListener listener;
+    /**
+     * Relay of the latest share, used when this object is called as a ShareListener itself. Until
+     * a share starts it has no target and drops every event.
+     */
+    private ShareRelay relay = new ShareRelay(null);
     /**
      * Bound to the main looper, so listener calls reach UI code on the main thread whatever thread
      * ShareHelper reports from.
@@ -51,56 +55,26 @@
         ShareUtils.clearShareCache(context);
     }
 
+    // ShareHelper reports to the relay of each share. These four methods serve code that calls
+    // this object directly, and reach the listener of the latest share.
     @Override
     public void onCancel(final Platform platform) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // The listener is read when the Runnable runs, not when it is posted. A null
-                // listener silently drops the event, so passing null to a share method is allowed.
-                if (listener != null){
-                    listener.onCancel(platform);
-                }
-            }
-        });
+        relay.onCancel(platform);
     }
 
     @Override
     public void onComplete(final Platform platform) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null){
-                    listener.onComplete(platform);
-                }
-            }
-        });
+        relay.onComplete(platform);
     }
 
     @Override
     public void onError(final Platform platform, final Throwable throwable) {
-        new StringBuilder().append("分享失败 --> throwable msg :: ").append(throwable.getMessage());
-        // The throwable is passed unchanged to the listener on the main thread.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null){
-                    listener.onError(platform, throwable);
-                }
-            }
-        });
+        relay.onError(platform, throwable);
     }
 
     @Override
     public void onStartShare(final Platform platform) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null){
-                    listener.onStartShare(platform);
-                }
-            }
-        });
+        relay.onStartShare(platform);
     }
 
     /**
@@ -110,13 +84,13 @@
      * @param listener    回调
      */
     public void share2FaceBook(Activity activity, ShareContent content, ShareListener listener) {
-        // Every platform method follows the same order: store the listener first, then start the
-        // share on a new ShareHelper so its results find that listener.
-        this.listener = listener;
-        ShareHelper shareManager = new ShareHelper();
-        // The platform constant picks the target. Passing this as the ShareListener routes results
-        // through the main-thread relay above.
-        shareManager.showShare(activity, MMCShareConstant.PlatformType.fackBook, this, content);
+        // Every platform method follows the same order: wrap the listener in a relay of its own,
+        // then start the share on a new ShareHelper that reports to that relay.
+        relay = new ShareRelay(listener);
+        ShareHelper shareManager = new ShareHelper();
+        // The platform constant picks the target. Passing the relay as the ShareListener routes
+        // results to this share's listener on the main thread.
+        shareManager.showShare(activity, MMCShareConstant.PlatformType.fackBook, relay, content);
     }
 
     /**
@@ -126,10 +100,10 @@
      * @param listener    回调
      */
     public void share2QQ(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence as share2FaceBook, targeting the qq platform constant.
-        shareManager.showShare(activity, MMCShareConstant.PlatformType.qq, this, content);
+        shareManager.showShare(activity, MMCShareConstant.PlatformType.qq, relay, content);
     }
 
     /**
@@ -139,10 +113,10 @@
      * @param listener    回调
      */
     public void share2QZone(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence, targeting the qzone platform constant.
-        shareManager.showShare(activity,  MMCShareConstant.PlatformType.qzone, this, content);
+        shareManager.showShare(activity,  MMCShareConstant.PlatformType.qzone, relay, content);
     }
 
     /**
@@ -152,10 +126,10 @@
      * @param listener    回调
      */
     public void share2SinaWeibo(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence, targeting the sina platform constant.
-        shareManager.showShare(activity, MMCShareConstant.PlatformType.sina, this, content);
+        shareManager.showShare(activity, MMCShareConstant.PlatformType.sina, relay, content);
     }
 
 
@@ -166,10 +140,10 @@
      * @param listener    回调
      */
     public void share2Twitter(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence, targeting the twitter platform constant.
-        shareManager.showShare(activity, MMCShareConstant.PlatformType.twitter, this, content);
+        shareManager.showShare(activity, MMCShareConstant.PlatformType.twitter, relay, content);
     }
 
     /**
@@ -180,10 +154,10 @@
      * @param listener    回调
      */
     public void share2Wechat(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence, targeting the wechat platform constant.
-        shareManager.showShare(activity, MMCShareConstant.PlatformType.wechat, this, content);
+        shareManager.showShare(activity, MMCShareConstant.PlatformType.wechat, relay, content);
     }
 
    /**
@@ -194,11 +168,11 @@
      * @param listener    回调
      */
     public void share2WechatMoments(Activity context, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence as share2Wechat, but with the wechatMoments constant. The Activity
         // parameter is named context here.
-        shareManager.showShare(context, MMCShareConstant.PlatformType.wechatMoments, this, content);
+        shareManager.showShare(context, MMCShareConstant.PlatformType.wechatMoments, relay, content);
     }
 
     /**
@@ -208,10 +182,10 @@
      * @param listener    回调
      */
     public void share2Line(Activity activity, ShareContent content, ShareListener listener) {
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         ShareHelper shareManager = new ShareHelper();
         // Same sequence, targeting the line platform constant.
-        shareManager.showShare(activity,  MMCShareConstant.PlatformType.line, this, content);
+        shareManager.showShare(activity,  MMCShareConstant.PlatformType.line, relay, content);
     }
 
     /**
@@ -221,9 +195,73 @@
      * @param listener      回调
      */
     public void showShareDialog(Activity activity, ShareContent content, ShareListener listener){
-        this.listener = listener;
+        relay = new ShareRelay(listener);
         // Unlike the platform methods, this passes no platform and reuses the ShareHelper built in
         // the constructor instead of creating a new one.
-        shareManager.showShare(activity, null, this, content);
+        shareManager.showShare(activity, null, relay, content);
+    }
+
+    /**
+     * Callback of a single share. Its target never changes, so events reach the listener given for
+     * that share even if another share has started in the meantime.
+     */
+    private class ShareRelay implements ShareListener {
+        private final ShareListener target;
+
+        ShareRelay(ShareListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCancel(final Platform platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A null target silently drops the event, so passing null to a share method
+                    // is allowed.
+                    if (target != null){
+                        target.onCancel(platform);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onComplete(final Platform platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null){
+                        target.onComplete(platform);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Platform platform, final Throwable throwable) {
+            new StringBuilder().append("分享失败 --> throwable msg :: ").append(throwable.getMessage());
+            // The throwable is passed unchanged to the listener on the main thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null){
+                        target.onError(platform, throwable);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStartShare(final Platform platform) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target != null){
+                        target.onStartShare(platform);
+                    }
+                }
+            });
+        }
     }
 }
